The two antivirus start events and the three threat events (delete, ignore and restore) report the same things: the scan id, the reason and, for threats, the notes. Yet each builder spells out its own map with the same parameter names typed by hand. A typo or a one-sided change in any of them would silently break the matching of events by scan id.

Please have this common payload defined in a single place. Event names, parameter names, values and the public builder signatures must stay exactly as they are, and the file's comments should describe the result.

Five builders in this file send an event that explains why an antivirus operation happens: `buildScanStartEvent`, `buildUpdateVirusesDBStartEvent`, `buildDeleteThreatsEvent`, `buildIgnoreThreatsEvent` and `buildUnIgnoreThreatsEvent`. Each one calls the `UcrEvent` map constructor directly with a literal map. In all five, `scanId` goes under `caid` and `reason.reasonString` goes under `reason`. The three threat builders add `processedThreatsNotes` under `notes`, and that is the only difference in shape.

The weakness is that the parameter names are plain strings repeated in every map. The file header says that the scan id always goes under `caid`, so that the events of one operation can be matched. Nothing enforces that promise today, because it holds only as long as seven separate literals agree. If someone mistypes `caid` in the `threat_ignore` map, the code still compiles and still sends an event, but the event can no longer be matched with the scan it belongs to. Tracking errors of this kind tend to surface late, when somebody queries the data.

I want one private function, `buildReasonEvent`, that takes the event name, the scan id, the reason and optional notes, and builds the map. Each of the five public builders then becomes a single call that supplies its event name and its arguments. What distinguishes `threat_delete` from `threat_ignore` is then the only thing left to read in their bodies, and a future change to the common parameters happens once.

The start events have no notes, so the function needs a way to leave them out. I give `notes` the type `String?` with a default of null and always put it in the map. This relies on the rule stated in the file header: the `UcrEvent` map constructor drops null values. The scan end event already depends on that rule, since its comment says that a successful scan drops the error and notes keys because they are null. I am therefore using an existing convention of this file and not introducing a new one.

Take a scan start with the scan id `scan-1` and a reason whose `reasonString` is, say, `manual`. Under the present lines, the map handed to `UcrEvent` holds `caid` = `scan-1` and `reason` = `manual`, and the constructor adds the time entry. Under the new lines, the map also holds `notes` = null, which the constructor drops before the event is complete. The finished event carries `caid`, `reason` and time in both cases, under the name `scan_start`.

For a threat deletion with the same scan id and reason and the notes `2 files`, nothing differs even in the intermediate map. It holds `caid` = `scan-1`, `reason` = `manual` and `notes` = `2 files`, in that order, both before and after. I keep the order of the entries in the shared function the same as in the present threat maps, in case anything downstream prints or compares them in sequence.

Empty notes deserve a thought. The threat builders take `processedThreatsNotes` as a non-null `String`, so a caller can pass an empty string but not null. An empty string is not null, so the null rule does not apply to it, and it travels under `notes` just as it does now. I deliberately do not treat blank notes as absent, because that would change what the events report.

I considered a more general function that accepts the event name, the scan id and any number of key and value pairs. It would cover every antivirus event, but each caller would still type `reason` and `notes` by hand, so most of the repeated literals would survive. Moving the keys into constants has a similar limit: the names could no longer drift, but five separate maps would remain, and one of them could still miss an entry. A function with typed parameters fixes both the names and the shape.

The end events stay outside this. They report a duration and an error code and not a reason, so folding them into the same function would mean a long list of parameters of which each caller uses only half. The header should state that division, so that a reader knows which events share a shape and which build their own map. The header's present sentence that each builder puts its arguments into a map also stops being literally true once five of them delegate, so I reword it while keeping the facts about null values, the time entry and `caid`.

The public side needs no adjustment. All five functions keep their names, parameter names, parameter types and order, so existing calls with positional or named arguments continue to compile. `buildScanStartEvent` is the only one of the five whose return type is inferred. It is `UcrEvent` today because the body is a constructor call, and I write that type out so that it matches the others. The shared function is private to the file, so it does not widen the API of the package.

The shared function goes into its own region at the end, after the threat builders, because both start events and the threat events use it and it belongs to none of those groups. Its comment should explain why `notes` is nullable. Without that, somebody might later decide that a null entry in the map is a mistake, or might use the function with a map consumer that does not drop nulls.

A test should pin the complete set of parameters for each of the five builders, not just the presence of `caid`. The most valuable check is that the two start events have no `notes` key at all, since that is the one place where the result now rests on the constructor dropping nulls. For the three threat builders, one input run through all of them should give the same `caid`, `reason` and `notes` and differ only in the event name, with `threat_restore` for the un-ignore case. A further case with empty notes would confirm that the key is kept.

@@ -1,22 +1,18 @@
 /*
  * Builds the antivirus tracking events: start and end of scans and virus database updates, plus
- * delete, ignore and restore actions on threats. Each builder puts its arguments into a map under
- * fixed parameter names and hands it to the UcrEvent map constructor, which drops null values and
+ * delete, ignore and restore actions on threats. The arguments go into a map under fixed parameter
+ * names, and the map is handed to the UcrEvent map constructor, which drops null values and
  * adds a time entry. The scan id always goes under caid, so the events of one operation can be
- * matched.
+ * matched. The start and threat events carry a reason and share buildReasonEvent; the end events
+ * carry a duration and an error code and build their own maps.
  */
 package com.anchorfree.ucrtracking.events
 
 import com.anchorfree.ucrtracking.TrackingConstants
 
 //region - Scans
-fun buildScanStartEvent(scanId: String, reason: TrackingConstants.AntivirusOperationReason) = UcrEvent(
-    "scan_start",
-    mapOf(
-        "caid" to scanId,
-        "reason" to reason.reasonString
-    )
-)
+fun buildScanStartEvent(scanId: String, reason: TrackingConstants.AntivirusOperationReason): UcrEvent =
+    buildReasonEvent("scan_start", scanId, reason)
 
 /**
  * With the defaults, a successful scan drops the error and notes keys because they are null; a
@@ -43,13 +39,7 @@
 
 //region - Update virus DB
 fun buildUpdateVirusesDBStartEvent(scanId: String, reason: TrackingConstants.AntivirusOperationReason): UcrEvent =
-    UcrEvent(
-        "update_db_start",
-        mapOf(
-            "caid" to scanId,
-            "reason" to reason.reasonString
-        )
-    )
+    buildReasonEvent("update_db_start", scanId, reason)
 
 /**
  * This has the same shape as the scan end event, but there is no notes parameter.
@@ -76,27 +66,13 @@
     scanId: String,
     reason: TrackingConstants.AntivirusOperationReason,
     processedThreatsNotes: String
-): UcrEvent = UcrEvent(
-    "threat_delete",
-    mapOf(
-        "caid" to scanId,
-        "reason" to reason.reasonString,
-        "notes" to processedThreatsNotes
-    )
-)
+): UcrEvent = buildReasonEvent("threat_delete", scanId, reason, processedThreatsNotes)
 
 fun buildIgnoreThreatsEvent(
     scanId: String,
     reason: TrackingConstants.AntivirusOperationReason,
     processedThreatsNotes: String
-): UcrEvent = UcrEvent(
-    "threat_ignore",
-    mapOf(
-        "caid" to scanId,
-        "reason" to reason.reasonString,
-        "notes" to processedThreatsNotes
-    )
-)
+): UcrEvent = buildReasonEvent("threat_ignore", scanId, reason, processedThreatsNotes)
 
 /**
  * Un-ignoring is reported as threat_restore, and the three threat builders differ only in event
@@ -106,12 +82,28 @@
     scanId: String,
     reason: TrackingConstants.AntivirusOperationReason,
     processedThreatsNotes: String
+): UcrEvent = buildReasonEvent("threat_restore", scanId, reason, processedThreatsNotes)
+
+//endregion
+
+//region - Shared event shape
+
+/**
+ * Builds every event that gives a reason, so that the parameter names of the start and threat
+ * events are defined once. The start events have no notes; they leave the default null, and the
+ * UcrEvent map constructor then drops the notes key.
+ */
+private fun buildReasonEvent(
+    eventName: String,
+    scanId: String,
+    reason: TrackingConstants.AntivirusOperationReason,
+    notes: String? = null
 ): UcrEvent = UcrEvent(
-    "threat_restore",
+    eventName,
     mapOf(
         "caid" to scanId,
         "reason" to reason.reasonString,
-        "notes" to processedThreatsNotes
+        "notes" to notes
     )
 )
 
